The app remembers the chosen thermometer through two separate writes, one for the Bluetooth address and one for the name. Each write commits on its own, so the two stored values can end up out of step. There is also no way to forget a remembered device. Once an address is stored, the startup screen always finds one, and the user cannot get back to the "no device yet" state.

Saving the address and name should be possible as one unit that either fully succeeds or fully fails. Forgetting the device should clear both values together and leave the unit, mode and alarm settings alone. Callers also need a simple way to ask whether a device is remembered at all.

Today every save method builds its own editor, puts one string and calls commit(). Each getter returns the stored string, or null through the default. The device record is really two keys, "Blu_MacAddress" and "Blu_Name". Nothing in this class treats them as a pair. I know MainActivity stores a picked device by calling saveBlu_MacAddress and then saveBlu_Name, which means two commits and two disk writes. SplashScreen reads the address and uses null to mean that nothing has been saved yet.

That leaves two gaps, and both come from the keys being handled one at a time.

The first gap is consistency. The first commit can succeed while the second fails or never runs. The file then holds a new address next to the previous device's name, or an address with no name. Each single save returns its own boolean, so a caller can only find out about a half-written record after it already exists.

The second gap is that nothing ever takes a key away. Once "Blu_MacAddress" is written it stays until it is overwritten. The null check in the getter can only fire on a fresh install. There is no way to return to the state where no device is known.

I want three new static methods next to the existing ones. saveBlu_Device takes the address and the name and puts both on a single editor before one commit(). clearBlu_Device removes both keys on a single editor with one commit(). hasBlu_Device answers whether an address is currently stored. Both writers return the commit result, the same way the single-key savers do, so callers keep one pattern for checking success.

The single-key methods stay exactly as they are. MainActivity, SplashScreen and the tests call them by name, and their behaviour must not move.

I prefer one chained editor over a helper that calls the two existing savers in a row. Calling the savers in a row is exactly the non-atomic pattern I am trying to get rid of. A SharedPreferences editor applies all its pending puts and removes in one commit, which gives the all-or-nothing behaviour for free. I also do not want a general "clear everything" built on edit().clear(). That would also drop "Blu_unit", "Blu_mode" and "Blu_alaram". Those are user settings that should survive switching thermometers. ConfigrationActivity probably also expects them to be present when it compares them with equals(), so wiping them could cause trouble there. Removing only the two device keys is the narrow, safe choice.

For hasBlu_Device, I base the answer on the address alone by checking getBlu_MacAddress(context) != null. The name is only for display, and a device whose name came back null can still be reconnected by address. On Android, putString with a null value behaves like remove. saveBlu_MacAddress(context, null) therefore already leaves no key behind, and hasBlu_Device reports false in that case too, which is consistent. The same rule matters in saveBlu_Device. If the new device has no name, the old device's name is removed in the same commit instead of lingering.

Here is an example. Say "AA:BB:CC:DD:EE:FF" and "probe" are stored, and the user picks a device at "11:22:33:44:55:66" whose name is null. With the present calls there are two commits, and if the first one lands alone, the file briefly pairs the new address with "probe". With saveBlu_Device(ctx, "11:22:33:44:55:66", null), one commit leaves the address set and getBlu_Name returning null, and no in-between state is ever written. For forgetting, assume unit "F" is saved. After clearBlu_Device(ctx), getBlu_MacAddress returns null, hasBlu_Device returns false and getBlu_unit still returns "F". Today there is no call that achieves this at all.

The class header comment currently says that each save method writes a single key. That stops being true, so I reword it to cover the combined save and clear. I also extend the comment on the address getter so it mentions a forgotten device as well as a never-saved one, and I note in getPreferances that sharing one file is what makes the combined commit possible.

Tests should pin down the following. hasBlu_Device is false before any save. saveBlu_Device makes both getters return the saved pair. A null name clears a previously stored name. clearBlu_Device returns true, empties both device keys and leaves unit, mode and alarm untouched. The existing tests that use the single-key methods should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen Bluetooth device's address, name, unit, mode and alarm strings in one private
- * SharedPreferences file named after the app package. Each save method writes a single key with
- * commit() and returns whether the write succeeded, and each get method returns the stored string
- * or null if that key was never saved. Every method reaches the file through getPreferances, so
+ * SharedPreferences file named after the app package. Each single-value save method writes one key
+ * with commit() and returns whether the write succeeded, and each get method returns the stored
+ * string or null if that key was never saved or has been cleared. The device address and name can
+ * also be saved or forgotten together in a single commit, so the two never get out of step, while
+ * unit, mode and alarm are left alone. Every method reaches the file through getPreferances, so
  * all five keys share it, and a later save to the same key overwrites the earlier value.
  */
 package com.Alvevia.technology.C19_Pro;
@@ -22,9 +24,15 @@
 
     public static String getBlu_MacAddress (Context context) {
         SharedPreferences preferances = getPreferances(context);
-        // The null default lets SplashScreen tell that no device has been saved yet apart from a
-        // stored address.
+        // The null default lets SplashScreen tell that no device has been saved yet, or that it
+        // has been forgotten, apart from a stored address.
         return preferances.getString("Blu_MacAddress", null);
+    }
+
+    public static boolean hasBlu_Device(Context context) {
+        // A device counts as remembered only while its address is stored; the name alone is not
+        // enough to reconnect.
+        return getBlu_MacAddress(context) != null;
     }
 
     public static boolean saveBlu_Name(Context context, String bleuDeviceName) {
@@ -36,6 +44,17 @@
     public static String getBlu_Name (Context context) {
         SharedPreferences preferances = getPreferances(context);
         return preferances.getString("Blu_Name", null);
+    }
+
+    public static boolean saveBlu_Device(Context context, String deviceaddress, String bleuDeviceName) {
+        SharedPreferences reference = getPreferances(context);
+        // Address and name go into one editor so a single commit() stores both or neither; a null
+        // name removes any stale name left by an earlier device, as putString treats null as remove.
+        boolean b = reference.edit()
+                .putString("Blu_MacAddress", deviceaddress)
+                .putString("Blu_Name", bleuDeviceName)
+                .commit();
+        return b;
     }
 
     public static String getBlu_unit (Context context) {
@@ -71,9 +90,21 @@
         return b;
     }
 
+    public static boolean clearBlu_Device(Context context) {
+        SharedPreferences reference = getPreferances(context);
+        // Only the device keys are removed, in one commit; the unit, mode and alarm settings are
+        // kept for whichever device is chosen next.
+        boolean b = reference.edit()
+                .remove("Blu_MacAddress")
+                .remove("Blu_Name")
+                .commit();
+        return b;
+    }
+
     public static SharedPreferences getPreferances(Context context) {
         // The package name as file name plus MODE_PRIVATE gives one app-private file shared by all
-        // getters and setters here.
+        // getters and setters here, which is what lets the combined device save and clear touch
+        // both device keys in one commit.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 }
